The home banner video plays once and stops at the end, and callers have no way to make it repeat. For a banner that should keep running, we need an option to loop the video, which holds across data source changes just as muting does.

Today the view builds a fresh MediaPlayer in prepareTask for every data source. The only playback setting it carries over is volume, taken from the muted field, so a mute() made before the player exists still takes effect. When a video reaches its end, onCompletion reports onFinished and then a progress of 0 with "00:00". After that the player sits idle until something calls play() again. There is no way to ask for the banner to repeat. A caller would have to restart playback from onFinished, which adds a visible gap and a round trip through the player thread.

MediaPlayer already supports this through setLooping. I plan to follow the pattern that mute and unmute use: a boolean field keeps the wish, prepareTask applies it to each new player, and a public setter stores it and, when a handler exists, posts the change to the player thread for a live player. This keeps the setLooping calls on the player thread, as the rest of the class does for start, pause, seekTo and setVolume. It also means a call made before setDataSource, or before the surface is ready, is not lost. Looping at the end in onCompletion by seeking and restarting would also work, but it fights the existing finish reporting and is less smooth than the player's own loop.

The default stays false, so existing callers see no change. With looping off, a video that ends still triggers onFinished and the "00:00" progress report. With setLooping(true) before setDataSource, the new player is created looping, and at the end it restarts from position 0. MediaPlayer then probably does not call onCompletion, so onFinished does not fire while looping is on. That is expected, and I will say so in the setter's comment. The prepareTask comment about settings made before the player exists needs updating to mention looping. A test should pin down that a setLooping made before preparation reaches the new player, and that a call made while playing takes effect on the running player.

@@ -42,6 +42,10 @@
     private boolean pauseRequested;
     private PlayStateListener playStateListener;
     private boolean muted;
+    /**
+     * Applied to every player that prepareTask builds, so it holds across data sources.
+     */
+    private boolean looping;
 
     public HomeBannerVideoView(Context context) {
         super(context, null);
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Volume follows muted here, so mute() called before the player exists still applies.
+     * Volume follows muted and looping follows looping here, so mute() or setLooping called
+     * before the player exists still applies.
      * prepare() blocks the player thread. A failure is printed and the player is released.
      */
     Runnable prepareTask = () -> {
@@ -181,6 +186,7 @@
             } else {
                 player.setVolume(1, 1);
             }
+            player.setLooping(looping);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
@@ -299,6 +305,21 @@
         });
     }
 
+    /**
+     * Makes the video start over when it reaches the end. While looping, MediaPlayer does not
+     * report completion, so onFinished is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (handler == null)
+            return;
+        postToPlayer(() -> {
+            if (player != null) {
+                player.setLooping(looping);
+            }
+        });
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
